The language screen decides which button carries the check mark in two separate places: once when the screen opens and again after every click. The second place repeats the full list of eleven buttons inside each of its eleven branches. Adding or renaming a language means touching about a dozen spots that must all agree, and a missed one leaves two check marks or none with no error to show it. The mapping from stored code to button should live in exactly one place. Opening and clicking should both go through that one path. What users see must not change.

Today the screen turns the stored "speakingLocale" code into a check mark in two ways. At the end of onCreate, a switch over lang picks one Button into a local variable and puts the icon on its right side. No other button is touched. updateLanguageCheckmark, which every listener calls after apply(), has its own switch over the same eleven codes. Each of its cases sets the icon on one button and then passes four nulls to the other ten, by name. That makes eleven blocks of eleven calls each, which comes to more than a hundred and twenty nearly identical lines.

The behaviour is correct right now. I checked each case, and every one clears exactly the ten buttons it does not check. The default branch clears the ten language buttons and checks otherButton. The trouble is how fragile this is. The code-to-button mapping is written twice, once in onCreate and once in updateLanguageCheckmark, and nothing forces the two switches to agree. The file's own comments give the recipe for a new language: a new field, a new case, and a clearing line in every other case, including default. Adding one more language that way means twelve scattered edits in the update method and one more in onCreate. If one clearing line is forgotten, a stale check mark is left behind. If one case is forgotten, the language silently shows as "other".

I want a single lookup from code to button, and a single routine that applies it. The lookup becomes a small private method, buttonForLanguage, that returns the Button for a code. It keeps the case-sensitive String switch exactly as it stands, and its default branch returns otherButton. The routine is updateLanguageCheckmark itself. It reads the preference as before, clears the icon from every button, and sets it on the one buttonForLanguage returns. onCreate then stops carrying its own switch and calls updateLanguageCheckmark as its last step. The listeners already call it, so opening the screen and clicking a choice take the same path.

For "clear every button" to need no per-case list, the buttons have to be enumerable. I add a private Button array field, languageButtons, filled in onCreate right after otherButton is bound. That is the last findViewById for a choice button, so every element is already assigned when the array is built. The array holds all eleven, otherButton included, so the loop clears the fallback button as well. That matches what each language case does today. The existing fields stay as they are. They are package-visible and the listeners use them, so I do not touch their names or types.

I considered keeping the onCreate switch and only collapsing the update method. That would leave two mappings that must agree, which is the very thing I want to get rid of. I also considered driving everything from a table of code, label and button, and building the listeners in a loop. That would be a bigger change to the listeners, each of which has its own toast text. I would rather not disturb those here; the check-mark logic is where the duplication actually hurts.

Routing onCreate through updateLanguageCheckmark has one difference in detail. On opening, all eleven buttons are now explicitly cleared before one is checked, while the old code only added an icon. On a freshly inflated screen this should change nothing, because no earlier choice has placed an icon yet. The layout probably gives the buttons no right-hand drawable of its own. If it did, the first click already clears it today, so the new path only brings that forward to the moment the screen opens.

Take the example where "fr" is stored and the screen opens. Under the present lines, lang is "fr", the local button becomes franceButton, and only franceButton gets the icon. Under the new lines, lang is "fr" and buttonForLanguage returns franceButton. All eleven buttons are cleared, then franceButton gets the icon. The visible result is the same: one check mark, on the French button.

Now suppose the user then taps German. The listener stores "de" and shows the "Deutsche" toast. Under the present lines, case "de" checks germanButton and nulls the other ten, franceButton among them. Under the new lines, buttonForLanguage("de") returns germanButton, the loop nulls all eleven, and germanButton gets the icon. The end state is identical. The only difference is order: the old code set the icon first and cleared the others after, while the new code clears first and then sets. Since the checked button is never cleared afterwards, the order does not matter.

The fallback cases behave the same. With nothing stored, getString returns "default", and the "other" listener stores "Default" with a capital D. Neither matches a case, so both reach the default branch and otherButton is checked, as before. A stored "DE" also lands there, because the String switch compares with equals. I keep the comment saying so and move it onto the new lookup method.

The drawable is still loaded afresh on each call, and one instance is set on the chosen button. The comment that said it is "loaded again on every click rather than kept from onCreate" would now be wrong, because onCreate no longer loads one itself. I reword it. Likewise the comment saying getString "reads back the value the calling listener has just applied" now also has to cover the call from onCreate.

Several other comments refer to "both switches" or "both check-mark switches", and they would become false. These are on the button fields, on the otherButton binding, on the English listener about the "us" string, and on the "other" listener about "Default". I reword each one to name buttonForLanguage or updateLanguageCheckmark instead. The English note still matters: "us" is what gets stored, and the lookup's "us" case must match it. Only one case now needs to change with it, not two.

The comment on the left/top/right/bottom meaning of the four arguments moves with the remaining set call into updateLanguageCheckmark. The new lookup method carries the updated recipe for adding a language: a field, an entry in languageButtons, a listener, and one case.

Nothing outside the screen changes. The preferences file name, the key, and the stored codes stay as they are. So do the toasts and the back handling. The caller that starts this activity with an Intent, and the test that checks its class name, see the same class and the same name.

A test for this would best pin the visible invariant rather than the structure. With "fr" stored, after onCreate exactly one button has a right compound drawable, and it is franceButton. After a click on German, exactly one has it, and it is germanButton. With nothing stored, and again after "Default" is stored, it is otherButton. A stored "DE" should also give otherButton, which keeps the case-sensitive matching in place.

@@ -31,8 +31,8 @@
 public class selectSpeakingLang extends AppCompatActivity {
 
     /**
-     * Opened in onCreate. Both the initial check mark and updateLanguageCheckmark read
-     * "speakingLocale" from it, so it must be assigned before any of them runs.
+     * Opened in onCreate. updateLanguageCheckmark reads "speakingLocale" from it, both when the
+     * screen opens and after every click, so it must be assigned before that method first runs.
      */
     private SharedPreferences preferences;
     /**
@@ -41,8 +41,8 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Eleven view handles, one per choice, all assigned in onCreate. The listeners and both
-     * check-mark switches call methods on every one of them, so each id must exist in the
+     * Eleven view handles, one per choice, all assigned in onCreate. The listeners and
+     * updateLanguageCheckmark call methods on every one of them, so each id must exist in the
      * select_speaking_lang layout; otherwise findViewById returns null and the first call on that
      * field fails.
      */
@@ -57,6 +57,11 @@
     Button portugueseButton;
     Button turkishButton;
     Button russianButton;
+    /**
+     * All eleven choice buttons, otherButton included, filled in onCreate once every field above
+     * is bound. updateLanguageCheckmark clears the icon from each of them before checking one.
+     */
+    private Button[] languageButtons;
 
     @Override
     protected void attachBaseContext(Context ctx) {
@@ -95,9 +100,13 @@
         portugueseButton = findViewById(R.id.Português);
         turkishButton = findViewById(R.id.turkish);
         russianButton = findViewById(R.id.russian);
-        // otherButton is the fallback choice. Both switches check it for any stored string that
-        // has no case of its own.
+        // otherButton is the fallback choice. buttonForLanguage returns it for any stored string
+        // that has no case of its own.
         otherButton = findViewById(R.id.other);
+        languageButtons = new Button[] {
+                japanButton, chinaButton, germanButton, franceButton, englishButton, italianButton,
+                hindiButton, portugueseButton, turkishButton, russianButton, otherButton
+        };
 
         // The back arrow calls onBackPressed, so it closes the screen the same way the system back
         // button does.
@@ -210,8 +219,8 @@
 
             @Override
             public void onClick(View v) {
-                // English is stored as "us". Both switches match on that exact string, so changing
-                // it means changing the two "us" cases as well.
+                // English is stored as "us". buttonForLanguage matches on that exact string, so
+                // changing it means changing its "us" case as well.
                 prefsEditor.putString("speakingLocale", "us").apply();
                 Toast.makeText(getApplicationContext(), "English", Toast.LENGTH_SHORT).show();
                 updateLanguageCheckmark();
@@ -227,199 +236,60 @@
         });
         otherButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores "Default" with a capital D, which no case matches, so both switches fall
-                // to their default branch and check otherButton. The same branch handles the
+                // Stores "Default" with a capital D, which no case matches, so buttonForLanguage
+                // falls to its default branch and returns otherButton. The same branch handles the
                 // lowercase "default" that getString returns when nothing has been stored.
                 prefsEditor.putString("speakingLocale", "Default").apply();
                 Toast.makeText(getApplicationContext(), "Default", Toast.LENGTH_SHORT).show();
                 updateLanguageCheckmark();
             }
         });
-        // Initial check mark: this is the same lookup updateLanguageCheckmark does, but it only
-        // adds the icon to one button and clears none. That is enough on a freshly created screen,
-        // where no earlier choice has placed an icon yet.
-        Drawable checkMarkIcon = getApplicationContext().getResources().getDrawable(R.drawable.ic_check_black_24dp);
-        // With nothing stored, lang is "default", which falls to the default case and checks
-        // otherButton. If "fr" is stored, the switch selects franceButton.
-        String lang = preferences.getString("speakingLocale", "default");
-
-        Button button;
-        // A String switch compares with equals, so matching is case sensitive: a stored "DE" would
-        // land in default, not on germanButton.
-        switch (lang) {
-            case "de": { button = germanButton; break; }
-            case "zh": { button = chinaButton; break; }
-            case "fr": { button = franceButton; break; }
-            case "it": { button = italianButton; break; }
-            case "ja":  {button = japanButton; break; }
-            case "us":  {button = englishButton; break; }
-            case "hi":  {button = hindiButton; break; }
-            case "pt":  {button = portugueseButton; break; }
-            case "tr":  {button = turkishButton; break; }
-            case "ru": { button = russianButton; break; }
-            default:
-                button = otherButton;
-        }
-    // The four arguments are left, top, right and bottom. The icon goes on the right side at its
-    // intrinsic size, and the three nulls leave the other sides empty.
-    button.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
+        // Initial check mark: the same method the listeners call, so the screen opens with exactly
+        // one button checked. With nothing stored, lang is "default" and otherButton is checked.
+        // If "fr" is stored, franceButton is.
+        updateLanguageCheckmark();
 
     }
 
     // Puts the check mark on the saved language's button and clears it from all others.
     private void updateLanguageCheckmark(){
-        // The drawable is loaded again on every click rather than kept from onCreate. The single
+        // The drawable is loaded again on every call rather than kept in a field. The single
         // instance is then set on whichever button becomes checked.
         Drawable checkMarkIcon = getApplicationContext().getResources().getDrawable(R.drawable.ic_check_black_24dp);
-        // Reads back the value the calling listener has just applied. The fallback "default" is
-        // used only if the key is absent.
+        // Reads back the value the calling listener has just applied, or the one stored earlier
+        // when called from onCreate. The fallback "default" is used only if the key is absent.
         String lang = preferences.getString("speakingLocale", "default");
-
-       // Each case puts the icon on its own button and passes four nulls to the other ten, which
-       // removes any icon left by an earlier choice. Adding a language means a new button field, a
-       // new case here, and a clearing line for the new button in every other case, including
-       // default.
-       switch (lang) {
-            // For example, after a click on the German button, "de" is stored and germanButton
-            // gets the icon. The other ten are cleared, including a franceButton that was checked
-            // before.
-            case "de": {  germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-            case "zh": { chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-
-            case "fr": { franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-           case "it": {  italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-           case "ja":  {   japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-
-           case "us":  { englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-            case "hi":  { hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-           case "pt": { portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            }
-           case "tr": { turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-           case "ru": { russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
-            // Catches "Default", the unset fallback "default" and any other unknown code. It
-            // checks otherButton and clears the ten language buttons.
-            default: {otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break; }
+        Button checked = buttonForLanguage(lang);
+
+        // Clearing every button first removes any icon left by an earlier choice. For example,
+        // after a click on the German button, "de" is stored, all eleven are cleared (including a
+        // franceButton that was checked before) and then germanButton gets the icon.
+        for (Button button : languageButtons) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The four arguments are left, top, right and bottom. The icon goes on the right side at
+        // its intrinsic size, and the three nulls leave the other sides empty.
+        checked.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkIcon, null);
+    }
+
+    // The one place that maps a stored code to its button. Adding a language means a new button
+    // field, an entry in languageButtons, a listener that stores its code, and a case here.
+    private Button buttonForLanguage(String lang) {
+        // A String switch compares with equals, so matching is case sensitive: a stored "DE" would
+        // land in default, not on germanButton. "Default", the unset fallback "default" and any
+        // other unknown code all return otherButton.
+        switch (lang) {
+            case "de": return germanButton;
+            case "zh": return chinaButton;
+            case "fr": return franceButton;
+            case "it": return italianButton;
+            case "ja": return japanButton;
+            case "us": return englishButton;
+            case "hi": return hindiButton;
+            case "pt": return portugueseButton;
+            case "tr": return turkishButton;
+            case "ru": return russianButton;
+            default: return otherButton;
+        }
     }
 }
